When a photo needs both turning upright and shrinking to 1024 pixels, the loader first makes a turned copy at the full decoded size and only then a smaller one. For a moment two large bitmaps are alive at once, which wastes memory on exactly the portrait camera shots people pick most, and risks running out on small devices.

A photo should need at most one bitmap beyond the decoded one, already at its final size. Output dimensions, orientation, JPEG quality and failure behaviour must stay as they are. Slight pixel differences from resampling are acceptable.

The function decodes a subsampled bitmap, reads the EXIF orientation, builds a `Matrix` from it, and then handles orientation and size as two separate steps. If the matrix is not the identity, `Bitmap.createBitmap` produces `rotated` at the full decoded size. After that, the target size is computed from the turned bitmap, and `Bitmap.createScaledBitmap` produces `resized` if the size differs.

The cost lies in the order of those steps. The turning runs while the image is still large, and the source cannot be recycled until `createBitmap` has returned. So the decoded bitmap and an equally large turned copy are alive together, although the turned copy exists only to be shrunk and thrown away.

Take a 4000 x 3000 photo with orientation 8. The comment on the subsampling loop gives a decode of about 2000 x 1500. At four bytes per pixel, which is the usual configuration, that is 12,000,000 bytes. The present code allocates a 1500 x 2000 copy of the same size, so about 24 MB of pixels are live at the peak. It then recycles the decoded bitmap and allocates the final 768 x 1024 bitmap, which takes 3,145,728 bytes.

Both steps are affine transforms, and `createBitmap` accepts any matrix, so one call can do the whole job. For the same photo, the matrix then holds the quarter turn and a scale of 0.512, and the only new bitmap is the final 768 x 1024 one. The peak falls to the 12,000,000 bytes of the decode plus about 3.1 MB, and the large intermediate allocation disappears.

The order inside the matrix matters. I now take `originalWidth` and `originalHeight` from the decoded bitmap, before any turning, so the factors belong to the decoded axes and have to apply before the orientation. `preScale` does exactly that. With `postScale`, the width factor would act on what used to be the height whenever the image is turned by a quarter.

Working on the decoded axes also spares me from swapping width and height for the turned orientations. The scale depends only on the longer side, and a quarter turn does not change which length that is. For the example, `width` is 1024 and `height` is 768 on the decoded axes, and the quarter turn makes the result 768 wide and 1024 high. The present code reaches the same numbers from the other direction.

I use a separate factor per axis instead of passing `scale` twice, because the two target sides are rounded independently. For a decoded size of 1500 x 1001, the scale is about 0.6827 and the height rounds from about 683.35 to 683. With the factors 1024 / 1500 and 683 / 1001, the transformed image fills the target bitmap exactly, whereas a shared factor would leave a fraction of a row outside it.

One alternative is to keep two calls and swap them, so that shrinking happens before turning. That also avoids the large turned copy, but it still allocates two bitmaps for an image that needs both steps, and it keeps two recycle blocks. Another is to subsample harder at decode time, but a 2000 x 1500 decode would become 1000 x 750, below the 1024 pixel target, and sharpness would be lost. A combined matrix has neither drawback.

The cases that need only one step should not get worse. A 2000 x 1500 decode with orientation 1 leaves the orientation matrix at the identity, then receives the scale and becomes 1024 x 768 in a single copy, as it does today. An 800 x 600 image with orientation 3 has a scale of 1.0, so nothing is added to the matrix and the 180 degree turn is one copy of the same size. An 800 x 600 image with orientation 1 still has an identity matrix at the end, so the decoded bitmap is compressed directly without any copy.

Ownership becomes simpler with only one replacement. Today `bitmap` is declared as a `var` but never reassigned, while `scaled` starts as an alias for it and carries the real state. I drop `scaled` and let `bitmap` point at the transformed image once it exists. If `createBitmap` throws, `bitmap` still refers to the decoded image and the `finally` block recycles it. If compression fails, the same block recycles the transformed one.

I keep the identity comparison before recycling. `createBitmap` may return its source, and recycling that object would leave nothing valid to compress. The new call still passes `true` for filtering, so shrinking remains smooth, and the JPEG format and quality 90 are untouched.

The pixels may not be identical to today's for an image that needs both steps, because the resampling now happens on the decoded axes within the turn instead of on an already turned copy. The difference should be tiny, but it can change the compressed bytes, so nothing should compare them exactly. Whether an existing test does that still has to be checked.

Several comments describe the two-step process and would become false. The header says that each replaced bitmap is recycled, the note on `scaled` names a variable that goes away, and the note just above the `when` claims that orientation 1 never leads to a transformed copy, which fails once the same matrix carries the scale. I bring these in line, and I note at the sampling loop and at the matrix where the remaining reduction happens.

A test should use an image with a distinct colour in each corner and run it through all eight orientations, at one size that needs shrinking and one that does not. After decoding the returned bytes, it should check the dimensions and the corner colours with some tolerance. A non-square image is essential, since a square one would hide swapped factors. The 2000 x 1500 case with orientation 8 should give 768 x 1024, and an 800 x 600 image with orientation 1 should stay 800 x 600.

@@ -2,8 +2,10 @@
  * Turns a photo URI into JPEG bytes that are upright according to their EXIF orientation and at
  * most 1024 pixels on the longer side. The raw bytes are read on the IO dispatcher and their
  * dimensions are probed without decoding pixels. The image is then decoded with power-of-two
- * subsampling, rotated or mirrored, scaled down and compressed at quality 90. Each replaced bitmap
- * is recycled at once, and the last one is recycled in the finally block. A missing stream, an
+ * subsampling. A single matrix rotates or mirrors it and scales it down, so at most one further
+ * bitmap is created, already at its final size. The decoded bitmap is recycled as soon as it has
+ * been replaced, and the last one is recycled in the finally block. The result is compressed at
+ * quality 90. A missing stream, an
  * undecodable image, a failed compression or output above 10485760 bytes ends in an exception.
  */
 package com.bridaren.app.mvvm.viewModel
@@ -41,7 +43,8 @@
             // Largest power-of-two subsampling that keeps the longer side at 1024 px or more.
             var sampleSize = 1
             // For a 4000 x 3000 photo, 4000 / 2 = 2000 is at least 1024, so sampleSize becomes 2;
-            // 4000 / 4 = 1000 then stops the loop, and the decode is about 2000 x 1500.
+            // 4000 / 4 = 1000 then stops the loop, and the decode is about 2000 x 1500. This leaves
+            // a reduction to no less than about half the size, which the transform below performs.
             while (max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= 1024) {
                 sampleSize *= 2
             }
@@ -54,19 +57,20 @@
                                     BitmapFactory.Options().apply { inSampleSize = sampleSize },
                             )
                     )
-            // scaled always points at the newest bitmap, so the finally block recycles whichever
-            // one is left, even when a later step throws.
-            var scaled = bitmap
+            // bitmap is the decoded image until the transformed one replaces it, so the finally
+            // block recycles whichever one is left, even when a later step throws.
             try {
                 // Orientation is read from the encoded bytes because the decoded bitmap carries no
                 // EXIF data, and a missing tag falls back to normal.
                 val orientation =
                         ExifInterface(encoded.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                // Map the EXIF orientation value to the transform that makes the image upright.
+                // Map the EXIF orientation value to the transform that makes the image upright. The
+                // scaling is added to the same matrix further down, so that both are applied in one
+                // pass and no turned copy is made at the full decoded size.
                 val matrix =
                         Matrix().apply {
                             // Value 1, and any value outside 2 to 8, leaves the identity matrix,
-                            // so no transformed copy is made.
+                            // so such an image is only copied if it also has to be scaled down.
                             when (orientation) {
                                 2 -> setScale(-1f, 1f)
                                 3 -> setRotate(180f)
@@ -83,26 +87,10 @@
                                 8 -> setRotate(-90f)
                             }
                         }
-                if (!matrix.isIdentity) {
-                    val rotated =
-                            Bitmap.createBitmap(
-                                    scaled,
-                                    0,
-                                    0,
-                                    scaled.width,
-                                    scaled.height,
-                                    matrix,
-                                    true
-                            )
-                    // createBitmap may hand back its source, so the old bitmap is recycled only
-                    // when a distinct one was produced.
-                    if (rotated !== scaled) {
-                        scaled.recycle()
-                        scaled = rotated
-                    }
-                }
-                val originalWidth = scaled.width
-                val originalHeight = scaled.height
+                // All sizes here follow the axes of the decoded image, before it is turned. The
+                // longer side is the same either way, so the scale does not depend on the turn.
+                val originalWidth = bitmap.width
+                val originalHeight = bitmap.height
                 require(originalWidth > 0 && originalHeight > 0)
                 // The scale is capped at 1.0, so images are never enlarged. For 2000 x 1500 it is
                 // 1024 / 2000 = 0.512, which gives 1024 x 768, and max(1, …) keeps a very thin
@@ -110,16 +98,38 @@
                 val scale = minOf(1.0, 1024.0 / max(originalWidth, originalHeight))
                 val width = max(1, (originalWidth * scale).roundToInt())
                 val height = max(1, (originalHeight * scale).roundToInt())
-                if (scaled.width != width || scaled.height != height) {
-                    val resized = Bitmap.createScaledBitmap(scaled, width, height, true)
-                    if (resized !== scaled) {
-                        scaled.recycle()
-                        scaled = resized
+                if (originalWidth != width || originalHeight != height) {
+                    // preScale applies the scaling before the orientation, which matches the
+                    // decoded axes. Each side has its own factor because width and height are
+                    // rounded separately.
+                    matrix.preScale(
+                            width.toFloat() / originalWidth,
+                            height.toFloat() / originalHeight
+                    )
+                }
+                // The matrix is still the identity when the image is upright and small enough, and
+                // the decoded bitmap is then compressed as it is.
+                if (!matrix.isIdentity) {
+                    val upright =
+                            Bitmap.createBitmap(
+                                    bitmap,
+                                    0,
+                                    0,
+                                    originalWidth,
+                                    originalHeight,
+                                    matrix,
+                                    true
+                            )
+                    // createBitmap may hand back its source, so the old bitmap is recycled only
+                    // when a distinct one was produced.
+                    if (upright !== bitmap) {
+                        bitmap.recycle()
+                        bitmap = upright
                     }
                 }
                 ByteArrayOutputStream().use { output ->
                     check(
-                            scaled.compress(
+                            bitmap.compress(
                                     Bitmap.CompressFormat.JPEG,
                                     90,
                                     output
@@ -129,6 +139,6 @@
                     output.toByteArray().also { imageBytes -> require(imageBytes.size <= 10485760) }
                 }
             } finally {
-                scaled.recycle()
+                bitmap.recycle()
             }
         }
